Removing an entry from a settings table is clumsy: the only way to drop a row is to clear every one of its cells by hand, one cell at a time. With several columns this is slow and easy to get half wrong. The table should let the user select one or more rows and press Delete to remove them. The trailing blank row for new entries must never be removed. Pressing Delete while typing in a cell must still delete characters. Registered listeners should keep hearing about removals as they do now.

Today the panel wraps a `DefaultTableModel` in a `JTable` and listens to its own model. In `tableChanged`, an UPDATE on any row other than the last one checks whether every cell of that row is null or the empty string. Only then does it call `table.removeRow(i)`. That removal fires a DELETE event back into `tableChanged`, which passes it to the listeners through `fireChange`. So deletion works, but it is tied to the user emptying every cell of a row. For a type with four or five declared fields, that means four or five separate edits. Some cells are hard to empty at all, such as a boolean column rendered as a checkbox, which never becomes null or "".

What I want is a keyboard shortcut on the table itself: Delete removes the selected rows. I keep the existing path, clearing a row, because it is documented behaviour and callers may rely on it. The new path only adds a second way in.

I bind `KeyEvent.VK_DELETE` in the table's default (WHEN_FOCUSED) input map to a named action. The action reads `view.getSelectedRows()`. The tricky part is editing. A JTable that starts editing by keystroke keeps focus on the table and forwards unhandled keys to the editor. If my action always ran, pressing Delete while typing "16" into a cell would throw the row away. So the action overrides `isEnabled()` to return `!view.isEditing()`. A disabled action is not consumed by the key binding machinery, so the keystroke falls through to the editor exactly as before. To capture the table in the anonymous class, I hold it in a `final JTable view` local. The `new JTable(table)` that was passed straight into the scroll pane has to become that local.

The actual removal goes into a small private `removeRows(int[])` helper, kept out of the action body. It sorts a copy of the indexes and walks them from the highest down, so removing one row never shifts an index still waiting to be removed. It skips negative indexes, repeated indexes, and anything at or past `table.getRowCount()-1`, which protects the trailing blank row. Checking against the current row count stays correct while descending. Every removed row lies above the ones still to come, so the blank row is always last. I considered `removeRow` through a range or rebuilding the model. But calling `removeRow` per row reuses the existing DELETE plumbing unchanged: each removal reaches `tableChanged` and then the listeners via `fireChange`, one event per removed row.

Take two objects plus the blank row, three rows in all. The user selects rows 0 and 2 and presses Delete. Under the present lines the key has no row-removing meaning and the table keeps all three rows. Under the new lines, index 2 is skipped as the blank row and row 0 is removed. The model is left with two rows, the remaining entry and the blank row. Listeners receive a single DELETE event whose first and last row are 0. Selecting rows 0 and 1 of the same table removes row 1 first, then row 0. That leaves only the blank row and produces two DELETE events.

The panel has no row sorter, so view indexes from `getSelectedRows` equal model indexes. If a sorter were ever added, this would need `convertRowIndexToModel`, and that is worth noting in review. With nothing selected, `getSelectedRows` is empty and the helper does nothing.

Besides the constructor and the new helper, the imports need `ActionEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`-free `KeyStroke`, and the header comment must mention the new way rows disappear. I leave the `tableChanged` comment about `removeRow` firing DELETE as it is, since it still holds.

A test should find the `JTable`, select a real row, and invoke the "removeSelectedRows" action from its action map. It should check that the row count drops by one and that a listener registered through `addTabelModelListener` receives a DELETE event. It should also select the blank row alone, invoke the action, and check that nothing changes and no event arrives. A third case should start editing a cell and assert that the action reports itself disabled.

@@ -3,20 +3,27 @@
  * array's component type and one row for each object, plus a trailing blank row for new entries.
  * Cell values are read through getters found by reflection. The panel listens to its own table
  * model: filling the blank row appends a new blank row, and clearing an existing row removes it.
+ * Pressing Delete while the table has focus and no cell is being edited removes the selected
+ * rows, except the trailing blank row.
  * Edits and deletions are passed on to listeners registered through addTabelModelListener. The
  * panel itself never writes edits back to the objects.
  */
 package valtatix.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -82,7 +89,22 @@
 		// The listener is added after the initial rows, so those addRow inserts never reach
 		// tableChanged.
 		table.addTableModelListener(this);
-		JScrollPane sp = new JScrollPane(new JTable(table));
+		final JTable view = new JTable(table);
+		// Delete removes the selected rows at once, instead of clearing every cell by hand.
+		// The action is disabled while a cell is being edited, so the key then reaches the editor.
+		view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+		view.getActionMap().put("removeSelectedRows", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !view.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeRows(view.getSelectedRows());
+			}
+		});
+		JScrollPane sp = new JScrollPane(view);
 		sp.setBounds(20, 20, size.width-40, size.height-40);
 		add(sp);
 
@@ -94,6 +116,22 @@
 
 	public void addTabelModelListener(TableModelListener listener) {
 		listeners.add(TableModelListener.class, listener);
+	}
+
+	private void removeRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// Remove from the bottom up so the indexes still to be removed stay valid; the trailing
+		// blank row and repeated indexes are skipped.
+		int last = -1;
+		for (int i=sorted.length-1; i>=0; i--) {
+			if (sorted[i] == last || sorted[i] < 0 || sorted[i] >= table.getRowCount()-1) {
+				continue;
+			}
+			// Each removeRow fires a DELETE event into tableChanged, which passes it to the listeners.
+			table.removeRow(sorted[i]);
+			last = sorted[i];
+		}
 	}
 
 	private void fireChange(TableModelEvent evt) {
